A boolean expression always starts out valid from the epoch to the end of time. Someone who wants a rule to apply only during a certain period cannot say so when creating it, and cannot ask the expression whether it applies at a given moment. Let callers create an expression with a validity range, change both ends of that range together later, and ask whether the expression is in force at a date. Both ends count as inside, a missing end means the present widest limit, and a range that ends before it starts is refused. Existing ways of creating expressions keep their results.

The constructor sets enabled to true and then fixes the validity itself: enabledFromDate becomes new Date(0) and enabledToDate becomes new Date(Long.MAX_VALUE). Neither value comes from a parameter. The createBooleanExpression factory passes its arguments straight on to that constructor, boxing only the workflow id, so it has no say over the range either. Every expression therefore begins with the same period, whatever the rule is meant for.

That makes the two dates oddly passive. The object carries a start and an end, but whoever creates it cannot choose them, and nothing in the construction code says how they are to be read. Is the last moment still inside the range? Does the enabled flag override the dates? Each piece of code that cares would have to settle those questions for itself, and two such pieces could easily disagree by a millisecond.

So I want three things that belong together: a way to give the range at creation, a way to replace it afterwards, and one answer to whether the expression applies at a moment. The first without the last would let people store a period with no agreed meaning. The last without the first would be nearly pointless, since a fresh expression would say yes to every date from the epoch onward.

For creation I add a second public constructor and a second createBooleanExpression, each taking the same arguments as before followed by a start and an end date. The eight-argument constructor delegates to the ten-argument one with two nulls. The number of arguments differs, so no existing call becomes ambiguous, not even one that passes null for the workflow id. ComplexPolicyObjectsAssembler creates its expressions through the factory, and the eight-argument factory keeps its signature and its return statement.

The new factory keeps an int workflow id, like the one beside it. Taking an Integer there would be tempting, because the existing comment points out that a caller needing a null workflow id has to use the constructor. But that is a separate question about a deprecated value, and the ten-argument constructor already accepts an Integer for anyone who needs both a null workflow and a bounded range. The comment stays true as it stands.

A simpler route would be to assign the two dates from outside after creation. PolicyItemVO probably has a setter for each, but setting them singly means passing through a half-changed range, and neither call alone can judge whether the result makes sense. A check placed in either setter would reject perfectly good moves, such as shifting the whole period later, depending on which end goes first. Hence a single method, setValidityRange, that receives both ends and checks them as a pair.

The constructor calls that same method instead of repeating the logic. Since a constructor should not run code that a subclass may override, I declare it final. By the time it runs, id has already been assigned, so the exception message can name the expression. The check comes before either assignment, which means a refused change on an existing expression leaves the former range fully in place.

A null end needs a definite meaning. I map it to the limit that end has today: 0 for the start and Long.MAX_VALUE for the end. That serves the common case of a rule with a known start and no planned end, and it is also what lets the eight-argument constructor pass nulls and still obtain its present range. The limits become two long constants rather than shared Date objects, because a Date can be changed by anyone who holds it.

The same concern applies to dates handed in by callers. Storing the caller's own object would let a later setTime on it move the validity of the rule silently, and could even reverse a range that had passed the check. So setValidityRange reads the milliseconds and builds new Date objects from them. That costs two small allocations per call, the same as the constructor spends now.

Take an ordinary example. Today an expression meant for the period from 1000 to 2000 milliseconds can only be created with 0 and Long.MAX_VALUE as its ends. With the range given at creation it stores 1000 and 2000, and isInForceAt answers false for 999, true for 1000, true for 2000 and false for 2001. An expression built through the eight-argument constructor still holds 0 and Long.MAX_VALUE, so it answers true for all four of those moments.

Now the awkward inputs. A start of 2000 with an end of 1000 raises IllegalArgumentException, while equal ends are fine and describe a single instant. A null start with an end of -1 is also refused, because the missing start stands for 0, which is later than -1. Someone who wants a period wholly before 1970 must give its start explicitly. That is slightly surprising, so the comment on the method says that a missing start means the epoch.

isInForceAt returns false for an expression that is not enabled, whatever its dates. It also treats an end that is null in the stored fields as open. setValidityRange never leaves a null behind, but the fields come from the parent class and can probably be set by other routes, so a question about validity should not fail on that account. A null moment is different: there is no sensible answer, so it raises a NullPointerException, and it does so for disabled expressions too because the moment is read first.

The comment at the top of the file speaks of one constructor, one factory and always the widest range, so it has to be reworded along with this. One point still has to be checked: if PolicyItemVO is serializable and instances are stored or sent between versions, new public members alter the default serial version, and that would matter at rollout. I see nothing in the constructor or factory that settles it, so I treat it as a question for review rather than a reason to hold back.

Tests should pin down the boundaries first: one millisecond outside and exactly on each end. Then the eight-argument constructor and factory should be shown to give 0 and Long.MAX_VALUE, each null end should fall back to its own limit, and a reversed range should be refused at creation as well as on a later change, with the earlier range intact in the second case. Two more cases are worth having: altering a Date after passing it in must not move the range, and a disabled expression must answer false inside its period.

@@ -1,8 +1,10 @@
 /*
  * Holds a boolean rule expression on top of the PolicyItemVO fields: its context entity, a
  * deprecated context workflow id, a reusable flag, a rule family id and an optional code object.
- * The public constructor and the createBooleanExpression factory build an enabled expression with
- * the widest validity range, storing the rule code as xmlCode. clone builds a copy through the
+ * The public constructors and the createBooleanExpression factories build an enabled expression,
+ * with the widest validity range unless the caller gives one, storing the rule code as xmlCode.
+ * setValidityRange replaces both ends of that range together, and isInForceAt tells whether the
+ * expression applies at a given moment. clone builds a copy through the
  * private no-argument constructor, copying fields one by one.
  */
 package PriroVan.Defs.BusinessPolicies;
@@ -16,6 +18,12 @@
  */
 public class BooleanExpressionVO extends PolicyItemVO implements Cloneable {
     
+    //start of the widest validity range, in milliseconds: the epoch.
+    private static final long WIDEST_FROM_MILLIS = 0L;
+    
+    //end of the widest validity range, in milliseconds: the largest value a Date can hold.
+    private static final long WIDEST_TO_MILLIS = Long.MAX_VALUE;
+    
     //contextEntity evaluated in the expression.
     private int idContextEntity;
     
@@ -41,16 +49,26 @@
     
     /**Constructor for a boolean expression */
     public BooleanExpressionVO(int id, String name, String displayName, String description, String ruleCode, int idContextEntity, Integer idContextWorkflow, boolean reusable) {
+        // Without dates the expression starts with the widest range from the epoch onward.
+        this(id, name, displayName, description, ruleCode, idContextEntity, idContextWorkflow, reusable, null, null);
+    }
+    
+    /**
+     * Constructor for a boolean expression that is valid only during a given range.
+     * The dates are treated as in setValidityRange.
+     * @param enabledFromDate first moment of the range, or null to start at the epoch
+     * @param enabledToDate last moment of the range, or null for a range without a planned end
+     * @throws IllegalArgumentException if the range ends before it starts
+     */
+    public BooleanExpressionVO(int id, String name, String displayName, String description, String ruleCode, int idContextEntity, Integer idContextWorkflow, boolean reusable, Date enabledFromDate, Date enabledToDate) {
         this.id = id;
         this.name = name;
         this.displayName = displayName;
         this.description = description;
         this.xmlCode = ruleCode;
         this.enabled = true;
-        // Validity runs from the epoch, new Date(0), to the largest millisecond value a Date can
-        // hold, so a new expression starts with the widest range from the epoch onward.
-        this.enabledFromDate = new Date(0);
-        this.enabledToDate = new Date(Long.MAX_VALUE);
+        // Runs after the id is set, because the message for a refused range names the id.
+        setValidityRange(enabledFromDate, enabledToDate);
         this.idContextEntity = idContextEntity;
         this.idContextWorkflow = idContextWorkflow;
         this.reusable = reusable;
@@ -64,6 +82,18 @@
     }
     
     /**
+     * Creates a boolean expression that is valid only during a given range.
+     * The dates are treated as in setValidityRange.
+     * @param enabledFromDate first moment of the range, or null to start at the epoch
+     * @param enabledToDate last moment of the range, or null for a range without a planned end
+     * @return the new expression, enabled
+     * @throws IllegalArgumentException if the range ends before it starts
+     */
+    public static BooleanExpressionVO createBooleanExpression(int id, String name, String displayName, String description, String ruleCode, int idContextEntity, int idContextWorkflow, boolean reusable, Date enabledFromDate, Date enabledToDate) {
+        return new BooleanExpressionVO(id, name, displayName, description, ruleCode, idContextEntity, Integer.valueOf(idContextWorkflow), reusable, enabledFromDate, enabledToDate);
+    }
+    
+    /**
      * Return value PreconditionCodeVO.
      * @return PreconditionCodeVO
      */
@@ -89,6 +119,41 @@
     
     public void setReusable(boolean reusable) {
         this.reusable = reusable;
+    }
+    
+    /**
+     * Replaces both ends of the validity range together. Both ends belong to the range.
+     * The dates are copied, so changing them afterwards does not move the range.
+     * @param fromDate first moment of the range, or null to start at the epoch
+     * @param toDate last moment of the range, or null for a range without a planned end
+     * @throws IllegalArgumentException if the range ends before it starts
+     */
+    public final void setValidityRange(Date fromDate, Date toDate) {
+        long fromMillis = (fromDate != null) ? fromDate.getTime() : WIDEST_FROM_MILLIS;
+        long toMillis = (toDate != null) ? toDate.getTime() : WIDEST_TO_MILLIS;
+        
+        // Checked before anything is assigned, so a refused range leaves the former one in place.
+        if(fromMillis > toMillis)
+            throw new IllegalArgumentException("The validity range of boolean expression " + this.id + " ends before it starts");
+        
+        this.enabledFromDate = new Date(fromMillis);
+        this.enabledToDate = new Date(toMillis);
+    }
+    
+    /**
+     * Tells if the expression is enabled and its validity range includes the given moment.
+     * @param moment the moment to check, not null
+     * @return true if the expression applies at that moment
+     */
+    public boolean isInForceAt(Date moment) {
+        long millis = moment.getTime();
+        
+        if(!this.enabled)
+            return false;
+        // An end that is null leaves the range open on that side.
+        if(this.enabledFromDate != null && millis < this.enabledFromDate.getTime())
+            return false;
+        return this.enabledToDate == null || millis <= this.enabledToDate.getTime();
     }
     
     public int getIdRuleFamily() {
